A real-time blood pressure measurement hands every message from the device to the caller as a reading. This includes messages whose pressures are 0, or whose systolic value is not above the diastolic one. An app can then show 0/0 as a result. A measurement that produces nothing also completes as if it had succeeded.

Callers should receive only usable readings. If a measurement ends by itself without one, it should fail with a NoSuchElementException whose message says whether the device sent nothing or only unusable values. A stop-measure message must still end the measurement normally, even before the first reading.

measureRealtime opens the type 4 health stream, limits it to duration seconds with take, maps each element to a BloodPressureItem and ends the chain with takeUntil on the stop signal. The map step copies time, systolicPressure and diastolicPressure without looking at them, and the KDoc says that both pressures pass through unchanged. So whatever the stream emits becomes a reading in the caller's hands. A health stream probably emits elements before the sensor has settled, or while the watch sits loosely on the wrist, and in those the pressures are probably 0.

The second gap is at the end of the chain. When the time from take runs out, the Observable completes, whether it has emitted ten items or none. A caller that waits for a result gets onComplete and has to keep its own record of whether anything arrived. If I only drop the bad elements, this gap gets wider, because a measurement full of 0/0 would then look exactly like a silent success. Both halves therefore belong together.

For the rule itself I want something that follows from what blood pressure is, not a table of clinical limits. A reading is usable when the diastolic value is above 0 and the systolic value is above the diastolic one. Together these two comparisons also guarantee a positive systolic value, so no third check is needed. I deliberately leave out upper bounds and a minimum gap between the two values. An unusual but real reading must reach the user, and any such threshold would be a medical decision that nothing in this code supports.

Take a measurement of 30 seconds in which the device sends 0/0, 0/0 and then 118/76. Today the caller receives three items, two of them with both pressures at 0, and then completion. With the new chain it receives one item with 118 and 76 and the time of that element, and then completion. A swapped pair such as 76/118 and an equal pair such as 90/90 are also skipped, because in neither is the systolic value above the diastolic one.

Now take the same 30 seconds with three 0/0 elements and nothing else. Today that gives three items and a normal completion. The new chain emits nothing and fails with a NoSuchElementException whose message ends in "incomplete readings skipped: 3". If the stream stays silent for the whole time, today's result is a bare completion, and the new result is the same exception type with the message "No blood pressure data arrived during the measurement". The two texts separate a device that does not answer from one that answers without measuring, and those need different advice to the user.

The position of the failure in the chain matters. I place switchIfEmpty after map and keep takeUntil as the last operator, where it is today. When a STOP_MEASURE message arrives, takeUntil completes the downstream and disposes everything above it, so switchIfEmpty never gets to subscribe to the error. A wearer who stops the measurement before the first reading has made a choice, and the caller still sees a plain completion. With takeUntil above switchIfEmpty, every early stop would turn into a failure.

The message needs a count of skipped elements, and that count is state. A variable created in the method body would be shared by every subscription to the returned Observable, so a retry would report numbers left over from the first attempt. I wrap the filtering part in Observable.defer, which gives each subscription its own counter. The call to openHealthRealTimeData stays outside defer, so it still happens when measureRealtime is called, as it does now. The counter is an AtomicInteger because elements arrive on the SDK's thread, while the timer behind take may finish the stream on another one.

The error is built through the supplier form of Observable.error. This is essential, because the chain is assembled before the first element arrives and an exception created at that point would always see a count of 0. The supplier runs only when switchIfEmpty subscribes, after the source has ended. I choose NoSuchElementException because it is a standard type, and RxJava itself uses it for an empty source in firstOrError. An exception class of our own would add a type that callers reach only through this ability, for little gain.

A duration of 0 deserves a thought. take with 0 seconds ends the stream practically at once, so today the caller normally gets an immediate empty completion. Under the new rule that is a measurement without a usable reading, so it fails like any other. A special case would bring back the silent success for exactly one input, so I prefer to state this in the KDoc.

WKFitCloudKit builds the ability with BloodPressureAbility(rawSDK.connector) and exposes it as WKBloodPressureAbility. I leave the constructor and the signature of measureRealtime alone, so that use keeps compiling. What callers do notice is the missing zero items and the new onError. Any subscriber without an error handler should be checked, since RxJava sends an unhandled error to its global hook. It also has to be checked on a device whether the SDK ever completes its stream just before it delivers the stop message, because that order would produce a failure.

Tests should feed the stream from a subject and drive take with a test scheduler. They should pin down that 0/0, 76/118 and 90/90 are skipped, and that 118/76 arrives with its time and both values intact. They should also cover the two failure messages, a stop before the first reading that completes without error, and a measurement with one good reading that completes normally when the time runs out. A last case subscribes twice to the same Observable and expects the second count to start from 0.

@@ -1,8 +1,9 @@
 /*
  * Blood pressure counterpart of the blood oxygen ability. The shared monitor base reads, observes
  * and saves the schedule for the blood pressure type. This class adds schedule validation,
- * real-time measurement and support flags. Live readings from the SDK's health stream become items
- * holding their time with the systolic and diastolic values.
+ * real-time measurement and support flags. Usable live readings from the SDK's health stream become
+ * items holding their time with the systolic and diastolic values. Readings without usable
+ * pressures are skipped, and a measurement that ends by itself without a usable one fails.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 
 internal class BloodPressureAbility(private val rawConnector: FcConnector) : BaseMonitorAbility(rawConnector),
@@ -42,7 +44,15 @@
 
     /**
      * Readings are limited to duration seconds by take and stop early on a stop-measure message.
-     * Each reading keeps its time and passes both pressures through unchanged.
+     * Each usable reading keeps its time and passes both pressures through unchanged.
+     *
+     * A reading is usable when its diastolic value is above 0 and its systolic value is above the
+     * diastolic one. Other readings, such as 0/0, are skipped.
+     *
+     * When the measurement ends by itself without a usable reading, the Observable fails with a
+     * NoSuchElementException. Its message tells a silent device from one that sent only unusable
+     * values. A duration of 0 leaves no time for a reading, so it fails as well. A stop-measure
+     * message always completes the Observable normally, even before the first reading.
      */
     override fun measureRealtime(duration: Int): Observable<BloodPressureItem> {
         // Rounded up to whole minutes for the device: 61 seconds asks for 2, 120 asks for 2, and 0
@@ -52,11 +62,43 @@
             .observerMessage()
             .filter { it.type == FcMessageType.STOP_MEASURE }
         // Type 4: blood pressure real-time data
-        return rawConnector.dataFeature()
+        val rawReadings = rawConnector.dataFeature()
             .openHealthRealTimeData(4, minutes)
             .take(duration.toLong(), TimeUnit.SECONDS)
-            .map { BloodPressureItem(it.time, it.systolicPressure, it.diastolicPressure) }
-            .takeUntil(stopSignalObservable)
+        return Observable.defer {
+            // One counter per subscription, so a repeated measurement starts from 0 again.
+            val skippedCount = AtomicInteger()
+            rawReadings
+                .filter {
+                    val usable = it.diastolicPressure > 0 && it.systolicPressure > it.diastolicPressure
+                    if (!usable) {
+                        skippedCount.incrementAndGet()
+                    }
+                    usable
+                }
+                .map { BloodPressureItem(it.time, it.systolicPressure, it.diastolicPressure) }
+                .switchIfEmpty(noUsableReading(skippedCount))
+                // Must stay last: a stop then completes the measurement before switchIfEmpty can
+                // turn a missing reading into an error.
+                .takeUntil(stopSignalObservable)
+        }
+    }
+
+    /**
+     * Fails on subscription. The exception is created only then, so its message holds the final
+     * number of skipped readings.
+     */
+    private fun noUsableReading(skippedCount: AtomicInteger): Observable<BloodPressureItem> {
+        return Observable.error {
+            val skipped = skippedCount.get()
+            NoSuchElementException(
+                if (skipped == 0) {
+                    "No blood pressure data arrived during the measurement"
+                } else {
+                    "No usable blood pressure reading, incomplete readings skipped: $skipped"
+                }
+            )
+        }
     }
 
     override fun observeMonitorConfig(replay: Boolean): Observable<WKMonitorConfig> {
